On the robo issuance screen, whether the entered amount is affordable is judged when the amount changes or the screen resumes, but never when the balance itself arrives. A user who tops up and returns can still be told the balance is too low, and submit still offers the credit page.

The verdict, submit button and submit path should follow the latest loaded balance. Until a balance is known, or with no amount, show no verdict, and submit should do nothing. Tapping a balance that has not loaded should not fill the input, an outdated low-balance sheet should not open, and an arriving balance should replace the retry view.

The screen answers one question, which is whether the entered amount fits into the fund balance. That answer depends on two inputs, the amount and the balance, but the present code treats only the amount as something that changes. handleAmountStatus calls viewModel.checkIssuanceAbility(userAmount) and keeps the result in backgroundColorStatus. The observer of hamiFundBalance writes the text and stops and hides the shimmer, and it does nothing else.

On resume the order works against the user. The balance is requested again and the status is redrawn for the amount already entered. The request is almost certainly asynchronous, since the screen has a shimmer and a retry view for it. The redraw therefore uses whatever balance the view model held before. When the new figure comes in, the text changes and the verdict does not.

Take an amount of 2,000,000 and a balance of 500,000, and assume checkIssuanceAbility compares the two, as its use suggests. The verdict is false, and submit offers the sheet that leads to the credit page. The user raises the balance to 3,000,000 and comes back. Under the present lines the redraw on resume still sees 500,000 and stores false. Then 3,000,000 appears as the balance while backgroundColorStatus remains false, so submit opens the same sheet again. Only another edit of the amount or another resume would correct it.

The first load has a similar gap. backgroundColorStatus starts as false, and a Boolean cannot distinguish "the balance is too low" from "there is no balance yet". If the user types 2,000,000 before the first balance arrives, the check runs against whatever initial value the view model has, probably zero. The screen then claims a shortage that nobody has established, and submit acts on that claim.

An amount of zero also leaves an old verdict behind, because that branch resets the background and deliberately does not touch backgroundColorStatus. If 2,000,000 was judged affordable and the user then clears the field, the stored value is still true. The button is probably disabled at zero through checkButtonStatus, but the click handler should not have to rely on that.

I want the stored verdict to have three values: unknown, sufficient and insufficient. A private nested enum says this directly, and the submit click can then use an exhaustive when. Keeping the Boolean and adding a second flag to every reader would also work, but each reader would have to remember to check both. With the enum, evaluateIssuanceAbility is the only place that combines the amount, the balance state and the view model's check.

Whether a balance is known needs a flag of its own, isBalanceLoaded. The observer sets it to true and then calls handleAmountStatus, so the arrival of a balance triggers the same redraw as an edit. In the top-up example, the redraw on resume still gives INSUFFICIENT for 500,000, and the arrival of 3,000,000 turns it into SUFFICIENT. Submit then opens the detail screen. In the first-load example, 2,000,000 gives UNKNOWN and the neutral background until the balance is in.

I considered recomputing the verdict only inside the submit click. That would choose the right path after a top-up, but the screen would still show the wrong status next to the new balance. It would also do nothing for the time before the first balance. Redrawing from the observer corrects both the display and the decision from one cause.

I also considered clearing isBalanceLoaded on every resume, and I decide against it. A balance that was already shown stays on the screen during such a refresh, so judging against it for a moment is reasonable. If the view model does not emit again for an unchanged figure, clearing the flag there could also leave the screen waiting for good. The retry click is different, because it restarts the shimmer and the user is explicitly waiting for a new figure. There I clear the flag and redraw, so no verdict stands beside a loading balance.

The submit button has to follow the same rule. If it were enabled only by checkButtonStatus, a user could press it before the balance is known and nothing would happen. I therefore combine isBalanceLoaded with that check. The UNKNOWN branch of the click does nothing as a second line of defence, and the analytics event is still sent on every press. The click on the balance gets the same condition, since before the first load viewModel.hamiBalance can only hold an initial value that is no use as an amount.

The retry view has the same blind spot towards an arriving balance. At present only the retry click undoes the swap, as the comment in the showRetry observer says. If a load fails and the user leaves and resumes, the balance is requested again and may succeed, yet the retry view stays on top of a screen that is ready. The hamiFundBalance observer should hide the retry view and show issuanceScreen. When the issuance screen is already visible, these two calls change nothing.

The bottom sheet is the last place where an old verdict can surface. It is shown after a delay and only once the fragment is resumed, so a new balance or a new amount can come in between the press and the display. I check issuanceAbility immediately before show and skip the sheet unless the verdict is still INSUFFICIENT. The user then sees the updated status and can press submit again. I prefer this to navigating automatically, because a move to the detail screen that starts from a late balance would be surprising. A sheet that is already open stays open, since closing it under the user's finger would be worse.

Two assumptions about RoboIssuanceViewModel still have to be checked. The numeric balance behind checkIssuanceAbility must be updated before hamiFundBalance emits, otherwise the observer would judge against the previous number. A failed load must also not emit a balance, because an emission now counts as success and takes the retry view away. Both are the natural order of things, but the new behaviour rests on them.

A test should use a fake view model whose balance emission it controls. With 2,000,000 entered and no balance, it should expect the neutral state, a disabled button and no sheet. After an emission of 500,000 it should expect the insufficient state, and after 3,000,000 the sufficient state with navigation to the detail screen, all without touching the input. Further cases should clear the amount after a sufficient verdict, emit a balance while the retry view is showing, and emit a sufficient balance between a submit press and the display of the sheet.

@@ -3,8 +3,10 @@
  * RoboIssuanceViewModel, and then either opens the issuance detail screen or offers a bottom sheet
  * that leads to the credit page. initLayout copies the argument bundle into the view model and
  * wires the listeners, while onResume and the retry button ask the view model to load the balance
- * again. The fields userAmount and backgroundColorStatus are shared state: input edits and
- * handleAmountStatus write them, and the submit click reads them. handleAmountStatus touches
+ * again. The fields userAmount, isBalanceLoaded and issuanceAbility are shared state: input edits,
+ * the balance observer, the retry button and handleAmountStatus write them, and the click
+ * listeners read them. The ability is judged again whenever the amount or the balance changes, and
+ * it stays UNKNOWN while either of them is missing. handleAmountStatus touches
  * dataBinding, so it depends on the binding that initLayout works with being ready.
  */
 package com.selritia.rnmofid.presentation.ui.fund.robo.issuance
@@ -44,15 +46,31 @@
     var model: RoboAmountBundleModel? = null
 
     /**
-     * Holds the last result of checkIssuanceAbility, and the submit click uses it to choose
-     * between the two paths.
-     */
-    private var backgroundColorStatus = false
-
+     * Becomes true when a balance arrives and false again when the retry button asks for a new
+     * one. While it is false, checkIssuanceAbility has no valid balance to compare with.
+     */
+    private var isBalanceLoaded = false
+
+    /**
+     * Holds the last result of evaluateIssuanceAbility, and the submit click uses it to choose
+     * its path.
+     */
+    private var issuanceAbility = IssuanceAbility.UNKNOWN
+
+    /**
+     * UNKNOWN means that the amount or the balance is still missing, which is not the same as a
+     * balance that is too low.
+     */
+    private enum class IssuanceAbility {
+        UNKNOWN,
+        SUFFICIENT,
+        INSUFFICIENT
+    }
 
     /**
      * Runs on every resume, so the balance is fetched again and the status is redrawn for the
-     * amount already entered.
+     * amount already entered. This redraw still uses the last known balance, and the balance
+     * observer repeats it when the new one arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -88,11 +106,21 @@
             dataBinding.amount.text = amount
             dataBinding.amountShimmer.stopShimmer()
             dataBinding.amountShimmer.hide()
+
+            // A resume can load the balance while the retry view is up, so the arrival itself
+            // brings the issuance screen back.
+            dataBinding.retry.hide()
+            dataBinding.issuanceScreen.show()
+
+            // The entered amount was judged against an older balance or not at all, so it is
+            // judged again here.
+            isBalanceLoaded = true
+            handleAmountStatus(viewModel)
         }
 
         viewModel.showRetry.observe(viewLifecycleOwner) {
-            // Only a true value swaps in the retry view, and the retry click itself undoes the
-            // swap.
+            // Only a true value swaps in the retry view, and either the retry click or an
+            // arriving balance undoes the swap.
             if (it == true) {
                 dataBinding.issuanceScreen.hide()
                 dataBinding.retry.show()
@@ -100,6 +128,11 @@
         }
 
         dataBinding.retry.setOnClickListener {
+            // The balance counts as unknown while the shimmer runs again, so no verdict is shown
+            // next to it.
+            isBalanceLoaded = false
+            handleAmountStatus(viewModel)
+
             dataBinding.issuanceScreen.show()
             dataBinding.retry.hide()
             dataBinding.amountShimmer.startShimmer()
@@ -122,30 +155,36 @@
         dataBinding.submitBtn.setOnClickListener {
             // The event is sent on every press, whichever path is taken afterwards.
             sendEvent("ROBO_ISSUANCE_AMOUNT_REQUEST")
-            if (backgroundColorStatus) {
-                viewModel.navigateToIssuanceDetails(userAmount) {
-                    findNavController().navigate(R.id.roboIssuanceDetailFragment)
+            when (issuanceAbility) {
+                IssuanceAbility.SUFFICIENT -> {
+                    viewModel.navigateToIssuanceDetails(userAmount) {
+                        findNavController().navigate(R.id.roboIssuanceDetailFragment)
+                    }
                 }
-            } else {
-                showBottomSheet()
+                IssuanceAbility.INSUFFICIENT -> showBottomSheet()
+                // Without both an amount and a balance there is no path to choose yet.
+                IssuanceAbility.UNKNOWN -> Unit
             }
         }
 
         dataBinding.amount.setOnClickListener {
-            // Tapping the shown balance puts the view model's balance into the input.
-            dataBinding.linearInput.setInputValue(viewModel.hamiBalance.toString())
+            // Tapping the shown balance puts the view model's balance into the input, but only
+            // once a balance has arrived.
+            if (isBalanceLoaded) {
+                dataBinding.linearInput.setInputValue(viewModel.hamiBalance.toString())
+            }
         }
 
     }
 
     private fun handleAmountStatus(viewModel: RoboIssuanceViewModel) {
-        // An amount of zero shows the neutral grey state and leaves backgroundColorStatus
-        // unchanged.
-        if (userAmount == 0L) {
+        // An unknown ability shows the neutral grey state, so the screen claims neither a
+        // sufficient nor an insufficient balance.
+        issuanceAbility = evaluateIssuanceAbility(viewModel)
+        if (issuanceAbility == IssuanceAbility.UNKNOWN) {
             resetIssuanceAbilityBackground()
         } else {
-            backgroundColorStatus = viewModel.checkIssuanceAbility(userAmount)
-            changeIssuanceAbilityBackground(backgroundColorStatus)
+            changeIssuanceAbilityBackground(issuanceAbility == IssuanceAbility.SUFFICIENT)
         }
 
         // The description is null when no bundle model or no minDeposit is present.
@@ -154,7 +193,23 @@
         }
         dataBinding.linearInput.setDescription(description)
 
-        dataBinding.submitBtn.setButtonEnableStatus(viewModel.checkButtonStatus(userAmount))
+        // The button also waits for the balance, because the submit click needs it to choose a
+        // path.
+        dataBinding.submitBtn.setButtonEnableStatus(
+            isBalanceLoaded && viewModel.checkButtonStatus(userAmount)
+        )
+    }
+
+    /**
+     * Asks the view model only when there is an amount to check and a balance to check it
+     * against.
+     */
+    private fun evaluateIssuanceAbility(viewModel: RoboIssuanceViewModel): IssuanceAbility {
+        return when {
+            userAmount == 0L || !isBalanceLoaded -> IssuanceAbility.UNKNOWN
+            viewModel.checkIssuanceAbility(userAmount) -> IssuanceAbility.SUFFICIENT
+            else -> IssuanceAbility.INSUFFICIENT
+        }
     }
 
     /**
@@ -205,7 +260,11 @@
             // whenResumed holds the show call until the fragment is resumed, so the sheet is not
             // shown while the fragment is paused.
             whenResumed {
-                cancelBottomSheet.show(parentFragmentManager, "cancel_bottom_sheet")
+                // The balance or the amount can change during the delay, so the sheet is shown
+                // only if the balance still falls short.
+                if (issuanceAbility == IssuanceAbility.INSUFFICIENT) {
+                    cancelBottomSheet.show(parentFragmentManager, "cancel_bottom_sheet")
+                }
             }
         }
 
